In the ad feedback popup, the four reason options can only ever be switched on. Tapping an option colours its text and indicator and relabels the confirm button to "确定", but tapping it again does nothing. A user who picks the wrong reason cannot take it back. The button keeps saying "确定" even if the user means to choose nothing.

Options should work as toggles. A second tap should clear an option and return it to its original look. The button should show its original label whenever no option is selected. What the dismiss and report actions do must not change.

Today `createPopupView` inflates the feedback layout and finds four option labels (`xxbl`, `kgl`, `lrzlc`, `sqds`), each with a matching indicator view. Each label gets a lambda that calls one of four private methods, `highlightOptionOne` to `highlightOptionFour`. The four methods have identical bodies. Each sets the label's text colour and the indicator's background colour to `colorAccent`, then sets the `buganxingqu` button's text to "确定". Nothing records that the option was chosen. There is also no path that undoes it, so every tap on an option is one-way.

The user-facing result is easy to reach. Tap `xxbl` once and it turns accent-coloured while the button reads "确定". Tap `xxbl` again and nothing visible changes. Tap `xxbl`, then `kgl`, then `xxbl` again, and both options stay highlighted. Once any option has been touched, the popup cannot get back to its initial state. The only way out is to close it and reopen it.

What I want is a per-popup selection state that behaves as a toggle. A tap on an unselected option selects it and applies the accent colour. A tap on a selected option clears it and restores exactly the colours it had when the popup was built. After every tap, the button reads "确定" if at least one option is selected. Otherwise it falls back to whatever label the layout gave it.

I keep multi-select rather than turning the options into a single-choice radio group. The present code already lets several options be highlighted together, and nothing in it treats one choice as replacing another. Making the group exclusive would change the interaction rather than fill the gap. Toggling is the smallest change that lets a choice be taken back, and it keeps today's ability to mark more than one reason.

To restore the original look, I need to capture it before any highlighting happens. For the label, I read `getTextColors()` when the popup is built. `setTextColor(int)` installs a fresh colour list, so the saved one stays intact.

The indicator's background is trickier. `View.setBackgroundColor` does not replace a `ColorDrawable` background; it mutates that drawable's colour in place. A saved reference would then point at an already-accented drawable, and "restoring" it would restore nothing. So when highlighting, I set a new `ColorDrawable` holding the accent colour rather than calling `setBackgroundColor`. The drawable captured at build time stays untouched and can be put back when the option is cleared. `ColorDrawable` is already imported for the popup window background.

Putting a drawable back needs `setBackground` from API 16, with `setBackgroundDrawable` before that. The file already guards `setSelector` with an SDK check, so I use the same style. A `Build.VERSION_CODES.JELLY_BEAN` check chooses between the two calls in one small helper that both the select and clear paths use. `Build` is already imported. I need new imports for `ColorStateList` and `Drawable`.

For the "确定"-or-original rule, the button's label has to be captured too. I read `buganxingqu.getText()` once in `createPopupView`, before any listener can run. If the layout leaves it empty, clearing the last option gives it back empty, which is simply the original state.

For the state itself, I group each label, its indicator, their saved defaults and a selected flag into a small private static nested class. The popup builds four of these and puts them in an array. The four label lambdas call one toggle method with the tapped option, the whole array, the button and the saved label. The method flips the flag and applies either the accent or the defaults. It then scans the array to decide the button text.

This replaces the four duplicated highlight methods rather than adding a fifth layer beside them. Keeping them would mean four copies of the toggle logic that have to stay in step. They are private, so no other class can depend on them. The lambdas still take the view argument `v1` and ignore it, as before.

The state lives inside the objects built by each `createPopupView` call, not in fields of the provider. `showPopup` replaces `popupWindow` on every call. Each new popup inflates a fresh layout, so a selection made in one popup must not leak into the next. Per-popup objects give that for free, and they avoid adding anything next to the shared static `adTag`.

The dismiss button and the report link stay exactly as they are. `buganxingqu` still writes the id into `BaseApplication.clickedAds`, calls `callback.onSelect(p)` when a callback is set, and dismisses the popup. It does this whether zero, one or several options are selected, which matches the present lines. `ReportClickListener` also keeps dismissing the popup through `provider.popupWindow`.

I deliberately do not send the chosen reasons anywhere or store them in `clickedAds`. That would change what is stored and possibly what a server expects, and it is beyond making the options reversible. The comment above the option wiring currently says the choice is not stored and the dismiss button acts the same with or without one. I rewrite it to describe the toggle while keeping the point that selection does not affect dismissal.

Now the two example inputs under the new lines. Tapping `xxbl` twice selects it (accent, button "确定") and then clears it. That restores the captured text colours and background, and the button returns to its layout label. Tapping `xxbl`, `kgl`, `xxbl` ends with only `kgl` selected. `xxbl` is back to its defaults, and the button still reads "确定" because the scan finds `kgl` selected.

A test should pin down three things. First, a second tap restores the exact original `ColorStateList` and background drawable object. Second, the button text follows the any-selected rule across mixed sequences. Third, the dismiss button still calls `callback.onSelect` with `p` and puts the id into `clickedAds` regardless of the selection.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
@@ -376,23 +378,33 @@
         }
 
         // Set click listeners for each ad option
+        // The button's label is captured before any option is touched so it can be restored once
+        // every option has been cleared again.
+        final CharSequence defaultLabel = buganxingqu.getText();
+
         TextView xxbl = totalView.findViewById(R.id.xxbl);
         View xxbl_View = totalView.findViewById(R.id.xxblView);
-        // Each option only recolours its own text and indicator view and relabels the button; the
-        // choice is not stored, and the dismiss button acts the same with or without one.
-        xxbl.setOnClickListener(v1 -> highlightOptionOne(xxbl, xxbl_View, buganxingqu, v1));
+        FeedbackOption xxblOption = new FeedbackOption(xxbl, xxbl_View);
 
         TextView kgl = totalView.findViewById(R.id.kgl);
         View kgl_View = totalView.findViewById(R.id.kglView);
-        kgl.setOnClickListener(v1 -> highlightOptionTwo(kgl, kgl_View, buganxingqu, v1));
+        FeedbackOption kglOption = new FeedbackOption(kgl, kgl_View);
 
         TextView lrzlc = totalView.findViewById(R.id.lrzlc);
         View lrzlc_View = totalView.findViewById(R.id.lrzlcView);
-        lrzlc.setOnClickListener(v1 -> highlightOptionThree(lrzlc, lrzlc_View, buganxingqu, v1));
+        FeedbackOption lrzlcOption = new FeedbackOption(lrzlc, lrzlc_View);
 
         TextView sqds = totalView.findViewById(R.id.sqds);
         View sqds_View = totalView.findViewById(R.id.sqdsView);
-        sqds.setOnClickListener(v1 -> highlightOptionFour(sqds, sqds_View, buganxingqu, v1));
+        FeedbackOption sqdsOption = new FeedbackOption(sqds, sqds_View);
+
+        // Each option toggles: a tap selects it, a second tap clears it and restores its original
+        // colours. Several options may be selected at once. The selection lives only in this
+        // popup and drives the display; the dismiss button acts the same with or without one.
+        final FeedbackOption[] options = {xxblOption, kglOption, lrzlcOption, sqdsOption};
+        for (final FeedbackOption option : options) {
+            option.text.setOnClickListener(v1 -> toggleOption(option, options, buganxingqu, defaultLabel));
+        }
 
         // Dismiss: marks the id in clickedAds, reports p to callback when one is set, then closes
         // the popup.
@@ -437,40 +449,44 @@
     }
 
     /**
-     * Colours the option's text and indicator with colorAccent and changes the confirm button's
-     * label; the other three handlers do the same for their own views.
-     */
-    private void highlightOptionOne(TextView xxbl, View xxblView, AppCompatButton buganxingqu, View view) {
-        xxbl.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        xxblView.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-        buganxingqu.setText("确定");
-    }
-
-    /**
-     * Same effect as highlightOptionOne, applied to the second option's views.
-     */
-    private void highlightOptionTwo(TextView xxbl, View xxblView, AppCompatButton buganxingqu, View view) {
-        xxbl.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        xxblView.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-        buganxingqu.setText("确定");
-    }
-
-    /**
-     * Same effect, applied to the third option's views.
-     */
-    private void highlightOptionThree(TextView xxbl, View xxblView, AppCompatButton buganxingqu, View view) {
-        xxbl.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        xxblView.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-        buganxingqu.setText("确定");
-    }
-
-    /**
-     * Same effect, applied to the fourth option's views.
-     */
-    private void highlightOptionFour(TextView xxbl, View xxblView, AppCompatButton buganxingqu, View view) {
-        xxbl.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        xxblView.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-        buganxingqu.setText("确定");
+     * Flips the option's selection. A selected option takes colorAccent for its text and
+     * indicator; a cleared one gets back the colours it had when the popup was built. The confirm
+     * button reads 确定 while any option is selected and returns to defaultLabel once none is.
+     */
+    private void toggleOption(FeedbackOption option, FeedbackOption[] options, AppCompatButton buganxingqu,
+                              CharSequence defaultLabel) {
+        option.selected = !option.selected;
+        if (option.selected) {
+            int accent = mContext.getResources().getColor(R.color.colorAccent);
+            option.text.setTextColor(accent);
+            // A new drawable is set instead of setBackgroundColor, which would recolour the saved
+            // default ColorDrawable in place and make it impossible to restore.
+            setIndicatorBackground(option.indicator, new ColorDrawable(accent));
+        } else {
+            option.text.setTextColor(option.defaultTextColors);
+            setIndicatorBackground(option.indicator, option.defaultBackground);
+        }
+
+        boolean anySelected = false;
+        for (FeedbackOption each : options) {
+            if (each.selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        buganxingqu.setText(anySelected ? "确定" : defaultLabel);
+    }
+
+    /**
+     * Sets an indicator's background drawable; setBackground exists only from API 16, hence the
+     * version check.
+     */
+    private void setIndicatorBackground(View indicator, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            indicator.setBackground(background);
+        } else {
+            indicator.setBackgroundDrawable(background);
+        }
     }
 
     // Listener that restores the window's alpha when the PopupWindow is dismissed
@@ -482,4 +498,23 @@
             setWindowAlpha(1f);
         }
     }
+
+    /**
+     * One choice in the feedback popup: its label and indicator, the colours they had when the
+     * popup was built, and whether the user currently has it selected.
+     */
+    private static final class FeedbackOption {
+        final TextView text;
+        final View indicator;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+        boolean selected;
+
+        FeedbackOption(TextView text, View indicator) {
+            this.text = text;
+            this.indicator = indicator;
+            this.defaultTextColors = text.getTextColors();
+            this.defaultBackground = indicator.getBackground();
+        }
+    }
 }
